A dynamic call such as prc:UpdateStock?12,3 has no way to pass a value that contains a comma. The text is cut at each comma, so a description or name arrives as several parameters and everything after it shifts. Blanks at either end of a value are lost too.

Let a value be written in double quotes and arrive exactly as written, without the enclosing quotes, with two quotes in a row standing for one. This does mean a value already sent fully quoted loses its quotes. Calls without a properly quoted value must give the same parameters as today.

The values of a dynamic call are everything after the question mark, and populateAction turns them into parameters by handing the whole text to Services.Strings.split with a comma. Each piece is then trimmed, wrapped in apostrophes and added as a constant ActionParameter. Nothing in that path lets the author of a call say that a particular comma belongs to a value, so free text can only be passed if it happens to contain none.

Take prc:UpdateStock?"Bolts, M6",3, where the author means two values. Assuming the split cuts at every comma, as its use here implies, the present lines produce three pieces, and after trimming the constants are '"Bolts', 'M6"' and '3'. The procedure gets a stray quote in its first parameter, half a description in its second, and the quantity in a third place where it probably expects nothing. With the new lines the same call gives two constants, 'Bolts, M6' and '3'.

For a work with the damage is a little worse, because the parameter names come from the keys of the business component by position. The loop gives piece number i the name of key number i, so one extra piece means that the second key receives the tail of the first value and the real second value falls to the next key, or to no name at all. Fixing the split fixes this as well, since the loop itself only depends on the array having one element per intended value.

I choose double quotes rather than a backslash or percent encoding. Either of those would give a meaning to a character that may stand anywhere in an existing value, so a path or a discount text could change silently. A quote that counts only when it encloses the whole value is much narrower. Apostrophes would be the other natural candidate, but populateAction already wraps each value in them to mark a constant, and using the same character for two purposes in one place would be confusing.

The rule for a quoted value is therefore strict. The first character after any leading blanks must be a double quote, there must be a closing one, and only blanks may stand between that closing quote and the next comma or the end of the text. Anything that fails this is an ordinary value and is cut at the next comma. So 5" pipe,3 still gives 5" pipe and 3, and a text with an opening quote that never closes is not swallowed up to the end; it is read as plain text.

A quoted value also needs a way to contain a quote. Doubling it is the convention of comma separated files, and it fits here because the values already look like one line of such a file. The search for the closing quote steps over each pair, and the pairs are reduced to one quote afterwards. For prc:UpdateStock?"3"" pipe, long",1 the first constant becomes '3" pipe, long' and the second '1'. A bare pair of quotes is simply an empty value, because the second quote is followed by the end or a comma.

Trimming has to move. The loop trims every value just before building the constant, which would undo the promise that a quoted value arrives as written. If the loop no longer trims, the splitting has to do it for the ordinary values, and only for those. I also keep the notion of a blank in step with String.trim, which drops every character up to and including the space, so that a tab before an opening quote is treated the same way as a tab before a plain value.

Compatibility is where I want to be most careful, because LayoutController builds a DynamicCallAction directly from a string and calls Do on it, and that string may come from content this class knows nothing about. I do not know from these lines how Services.Strings.split treats empty pieces, for instance in 1,,3 or after a trailing comma. Rather than guess, I keep calling it whenever the text holds no properly quoted value, and trim its pieces as the loop does now. Such calls then get the same array as before, whatever its conventions are.

Once at least one value is properly quoted, my own scan decides, and there an empty piece counts as an empty value, including one after a last comma. That seems the right reading for positional parameters, since dropping an empty one would shift the rest. The one visible difference for existing calls is a value that is already fully enclosed in double quotes: today the quotes are part of what the target receives, and afterwards they are not. That is the feature itself, so it has to be stated openly.

I keep the check for an empty value text where it is, so a call without a question mark, or with nothing after it, still adds no parameter. The call text is divided at the first question mark, before any value is examined, so a question mark inside a quoted value needs no treatment of its own. The apostrophes around each constant stay as they are too. How a constant with an apostrophe or with leading blanks inside it is read later is decided elsewhere, and it still has to be checked that blanks survive that step.

The comments need to follow. The description of the call text is the only place where the format is written down, so it should say what quotes do and how to write one. The description of populateAction should mention that the quotes are taken off. The quote and the comma become constants, because the scan compares against each of them in more than one place and bare character literals would make it harder to read.

A test should pin the parameter list, not just the number of parameters. I would cover a quoted comma, a doubled quote, blanks kept inside quotes and dropped outside them, and an empty quoted value between two others. Against those belong the cases that must not change: 12,3 and 12 , 3, a quote in the middle of a value, an unclosed quote, and text after a closing quote. One work with having two keys, called with a quoted first value that contains a comma, would confirm that the second key gets the second value.

@@ -28,6 +28,11 @@
 	private static final String WEBPANEL = "wbp";
 	private static final String PROC = "prc";
 	private static final String EXTERNAL = "eo";
+
+	// Punctuation of the values in a call text.
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
+
 	private StructureDefinition mBusinessComponent;
 
 	/**
@@ -65,7 +70,8 @@
 
 	/**
 	 * The call text is "kind:Object?value1,value2", e.g. "prc:UpdateStock?12,3"; the values are
-	 * optional.
+	 * optional. A value may be put in double quotes to keep its commas and outer blanks, and two
+	 * quotes in a row stand for one inside it, e.g. prc:UpdateStock?"Bolts, M6",3.
 	 */
 	private void calculateComputedActionFromString(String actionString)
 	{
@@ -116,7 +122,7 @@
 	}
 
 	/**
-	 * Adds the comma separated values as constant parameters and builds the action to run. For a
+	 * Adds the values, quotes taken off, as constant parameters and builds the action to run. For a
 	 * work with they are named after the keys of its business component, in order.
 	 */
 	private void populateAction(String rowAsString, ActionDefinition assignedDefinition)
@@ -130,14 +136,88 @@
 		}
 
 		Vector keys = (mBusinessComponent != null ? mBusinessComponent.Root.GetKeys() : new Vector());
-		String[] values = (rowAsString.length() != 0 ? Services.Strings.split(rowAsString, ',') : new String[0]);
+		String[] values = (rowAsString.length() != 0 ? splitValues(rowAsString) : new String[0]);
 		for (int i = 0; i < values.length; i++)
 		{
 			String name = (i < keys.size() ? ((DataItem)keys.elementAt(i)).getName() : null);
-			assignedDefinition.getParameters().addElement(new ActionParameter(name, "'" + values[i].trim() + "'"));
+			assignedDefinition.getParameters().addElement(new ActionParameter(name, "'" + values[i] + "'"));
 		}
 
 		mComputedAction = ActionFactory.getSingleAction(mContextVariables, assignedDefinition, mSelectedEntity, null);
+	}
+
+	/**
+	 * The values of a call text, in order. A quoted value is taken as written between its quotes;
+	 * any other value ends at the next comma and is trimmed.
+	 */
+	private String[] splitValues(String text)
+	{
+		Vector found = new Vector();
+		boolean anyQuoted = false;
+		int start = 0;
+		while (start <= text.length())
+		{
+			int close = findClosingQuote(text, start);
+			int end = text.indexOf(SEPARATOR, close >= 0 ? close : start);
+			if (end < 0)
+				end = text.length();
+
+			if (close >= 0)
+			{
+				anyQuoted = true;
+				String quoted = text.substring(text.indexOf(QUOTE, start) + 1, close);
+				found.addElement(quoted.replace("\"\"", "\""));
+			}
+			else
+				found.addElement(text.substring(start, end).trim());
+
+			start = end + 1;
+		}
+
+		if (anyQuoted)
+		{
+			String[] values = new String[found.size()];
+			found.copyInto(values);
+			return values;
+		}
+
+		// Plain calls keep the common split, with its own treatment of empty values.
+		String[] plain = Services.Strings.split(text, SEPARATOR);
+		for (int i = 0; i < plain.length; i++)
+			plain[i] = plain[i].trim();
+		return plain;
+	}
+
+	/**
+	 * Position of the quote that closes the value beginning at start, or -1 if that value is not
+	 * a quoted one. Only blanks may stand outside the quotes.
+	 */
+	private int findClosingQuote(String text, int start)
+	{
+		int open = skipBlanks(text, start);
+		if (open == text.length() || text.charAt(open) != QUOTE)
+			return -1;
+
+		// Two quotes in a row are part of the value.
+		int close = text.indexOf(QUOTE, open + 1);
+		while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == QUOTE)
+			close = text.indexOf(QUOTE, close + 2);
+		if (close < 0)
+			return -1;
+
+		int next = skipBlanks(text, close + 1);
+		return (next == text.length() || text.charAt(next) == SEPARATOR ? close : -1);
+	}
+
+	/**
+	 * First position from start on that String.trim() would not drop, or the end of the text.
+	 */
+	private int skipBlanks(String text, int start)
+	{
+		int position = start;
+		while (position < text.length() && text.charAt(position) <= ' ')
+			position++;
+		return position;
 	}
 
 	/**
